Search results show every name in lower case. The adapter lower-cases the name to find the typed text, then displays that lower-cased copy, so "Zhang Wei" appears as "zhang wei". Matching is also inconsistent. Text given to the constructor ignores case, but text passed to setInputText is compared as typed, so "Wei" no longer finds "Wei" once the name is lower-cased. A row with an empty name also keeps the name of whatever row it was recycled from. Names should appear exactly as stored, with the typed text coloured regardless of case.

The name part of getView starts with `model.getName().toLowerCase()` and uses that lower-cased string for two things. It searches it with `indexOf(inputText)`, and it builds the `SpannableStringBuilder` that goes into `item_tv_name`. The comment above it even says that the name shown is the lower-cased copy. A user who stored "Zhang Wei" sees "zhang wei" in every search screen. The lower-casing exists only to make the search case-insensitive, and it leaks into what is displayed. That is the main bug.

The matching only works because the constructor also stores `inputText.toLowerCase()`, and its comment says the match is case-insensitive because both sides are lowered. `setInputText` stores its argument unchanged. Once a screen changes the text through that method, upper-case letters in the input can never match, because the name side is always lower case. For name "Zhang Wei", the constructor with "Wei" gives a highlight at 6 to 9. `setInputText("Wei")` followed by a refresh gives `indexOf` -1, and the row shows "zhang wei" with nothing coloured. The same text behaves differently depending on the route it took into the adapter.

A third weakness is the lower-case copy itself. `String.toLowerCase()` with no argument uses the default locale, and for some characters it changes the length of the string. Any index taken from a lower-cased copy is therefore not guaranteed to point at the same characters in the original. If I only switch the displayed text back to the original name and keep `indexOf` on the lower-cased copy, the span could in rare cases land on the wrong characters or run past the end of the text. Displaying the original correctly means the index has to come from the original string.

So the fix is a search for the input inside the name as stored, ignoring case, that returns an index into that same string. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares character by character with case folding and never builds a second string, so a match at offset i always covers characters i to i + len - 1 of the name. I add a small private method, `indexOfIgnoreCase`, that walks offsets from 0 up to `name.length() - text.length()` and returns the first offset where `regionMatches` succeeds, or -1. Returning the first match keeps the current rule that only the first occurrence is coloured.

I also considered lowering both strings with a fixed locale. That still risks the length change, and it still displays whichever copy it builds the span on. Lowering for the search while mapping indices back by hand is more code and more fragile than a per-character comparison. `regionMatches` is in the standard library, so no import is needed.

Once matching ignores case on its own, `inputText` no longer needs to be lower-cased anywhere. The constructor can store the text as typed, the same way `setInputText` already does. That removes the inconsistency without touching `setInputText` itself. Its comment now says the match ignores case for text set this way too, so both paths behave the same. I rewrite the constructor comment, the field javadoc on `inputText`, and the class header comment, which all describe lower-casing that no longer happens.

In getView I move the span building into a private `buildHighlightedName(String name)`. It creates the `SpannableStringBuilder` from the original name and asks `indexOfIgnoreCase` for the start. If the start is 0 or more, it sets the same `ForegroundColorSpan` with `R.color.space_name_color` and `SPAN_EXCLUSIVE_INCLUSIVE` from start to start plus the input length. The old guard `startindex >= 0 && endindex >= 0` collapses to `startindex >= 0`, because a non-negative start plus a non-negative length cannot be negative. Moving the `indexOf` example from the old comment onto the new method keeps that documentation near the logic it describes.

The recycling problem sits in the same lines. The old code only calls `setText` inside `if (!TextUtils.isEmpty(name))`. For a model whose name is empty, a recycled `convertView` keeps the previous row's text. The old code also calls `toLowerCase()` on `getName()` before that emptiness check, so a null name throws instead of being skipped. Now I read `model.getName()` directly and test it with `TextUtils.isEmpty`, which accepts null. If it is empty or null, I call `setText("")`. This is part of making the name column show what the model holds rather than something stale.

Empty input needs thought, because several screens build the adapter with "" for the unfiltered lists. Under the old lines, `indexOf("")` returns 0 and the end is 0, so a zero-length span is attached at position 0. That is harmless but pointless. `indexOfIgnoreCase` returns -1 for empty text, so no span is set at all, and the name looks exactly as before. Because `TextUtils.isEmpty` also treats null as empty, a null input now just means "nothing to colour". The constructor used to throw on a null input because of `toLowerCase()`; it now accepts one. No caller relies on that exception, and every current call passes a string.

The loop bound is also guarded. If the input is longer than the name, the method returns -1 before looping, so `last` is never negative and `regionMatches` never has to reject impossible ranges. `regionMatches` returns false rather than throwing for out-of-range regions anyway, but the early exit makes the intent clear.

Here is a worked example. For name "Zhang Wei" with input "wei" from the constructor, the old lines produce the text "zhang wei" with characters 6 to 8 coloured. The new lines produce "Zhang Wei" with characters 6 to 8, "Wei", coloured. For name "LI Ming" after `setInputText("Li")`, the old lines compare "li ming" with "Li", find nothing, and show "li ming" uncoloured. The new lines find offset 0 and show "LI Ming" with "LI" coloured.

Callers will notice two things. Names now keep their stored case. Text given through `setInputText` now matches regardless of case, as constructor text already did. Nothing else in the adapter changes: the avatar choice, the tag on `item_iv_headimg`, the list handling in `setData`, the row ids, and the phone helpers all stay as they are.

A test should pin down a few cases. A mixed-case name must be displayed unchanged. Upper-case, lower-case and mixed-case inputs should all give the same span range through both the constructor and `setInputText`. Only the first occurrence is coloured when the input appears twice. Empty or null input leaves the name without a span. An input longer than the name gives no span. A row bound first with a name and then with an empty name ends with empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as list rows: an avatar picked by result type, plus the name with the typed
- * search text coloured. The constructor stores the search text in lower case and hands the list to
+ * Shows search results as list rows: an avatar picked by result type, plus the name as stored with
+ * the first occurrence of the typed search text coloured, ignoring case. The constructor stores
+ * the search text as typed and hands the list to
  * setData, which puts an empty list in place of null so the list methods never see null. The
  * private phone helpers read a contact's numbers through GTPersonalBll and drop duplicates with
  * delRepeat. With one number they start the system dialer or messaging screen directly, and with
@@ -46,7 +47,8 @@
 	private List<SearchAllResultDBModel> data;
 	private GTPersonalBll personBll;
 	/**
-	 * inputText is the lower-cased text that getView looks for inside each lower-cased name.
+	 * inputText is the text that getView looks for inside each name, ignoring case. It is kept as
+	 * typed; when it is null or empty no part of the name is coloured.
 	 */
 	private String search_type, inputText;
 	/**
@@ -59,9 +61,9 @@
 		this.mContext = mContext;
 		this.search_type = search_type;
 		setData(data);
-		// Lowering the case here makes the match in getView case-insensitive, because getView also
-		// lowers the case of the name.
-		this.inputText = inputText.toLowerCase();
+		// The text is kept as typed: getView compares it with each name ignoring case, so neither
+		// side needs a lower-cased copy.
+		this.inputText = inputText;
 		personBll = new GTPersonalBll(mContext);
 	}
 
@@ -132,29 +134,58 @@
 		}
 
 		// 设置姓名
-		String name = model.getName().toLowerCase();
-		// indexOf finds only the first match. For example, name "zhang wei" with input "wei" gives
-		// start 6 and end 9, so characters 6–8 are coloured. With no match the start is -1 and the
-		// name is shown with no span. The name shown is the lower-cased copy.
+		// The name is shown exactly as stored; only the search for the typed text ignores case.
+		// A null or empty name clears the text, so a recycled row never keeps the previous name.
+		String name = model.getName();
 		if (!TextUtils.isEmpty(name)) {
-			int startindex = name.indexOf(inputText);
+			holder.item_tv_name.setText(buildHighlightedName(name));
+		} else {
+			holder.item_tv_name.setText("");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Colours the first place where inputText occurs in name, ignoring case. For example, name
+	 * "Zhang Wei" with input "wei" gives start 6 and end 9, so characters 6–8 are coloured and the
+	 * name still reads "Zhang Wei". With no match, or with empty input, the name gets no span.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		int startindex = indexOfIgnoreCase(name, inputText);
+		if (startindex >= 0) {
 			int endindex = startindex + inputText.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			if (startindex >= 0 && endindex >= 0) {
-				// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take the
-				// highlight colour as well.
-				style.setSpan(new ForegroundColorSpan(
-						ContextCompat.getColor(mContext, R.color.space_name_color)), startindex,
-						endindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holder.item_tv_name.setText(style);
-		}
-		return convertView;
-	}
-
-	/**
-	 * This changes the text matched by later getView calls. The list only redraws after the caller
-	 * triggers a refresh.
+			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take the
+			// highlight colour as well.
+			style.setSpan(new ForegroundColorSpan(
+					ContextCompat.getColor(mContext, R.color.space_name_color)), startindex,
+					endindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the first index at which text occurs in name when case is ignored, or -1. The
+	 * comparison runs on the characters of name itself, so the index always points into the text
+	 * that is shown. Null or empty text gives -1, so nothing is coloured when nothing is typed.
+	 */
+	private int indexOfIgnoreCase(String name, String text) {
+		if (TextUtils.isEmpty(text) || text.length() > name.length()) {
+			return -1;
+		}
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This changes the text matched by later getView calls. As with the text given to the
+	 * constructor, the match ignores case. The list only redraws after the caller triggers a
+	 * refresh.
 	 */
 	public void setInputText(String inputText) {
 		this.inputText = inputText;
